In the schedule entry class, two small rules are each written out twice. Reading start_time as Unix seconds in the device's time zone is spelled out separately for the day of month and for the weekday, and the default category title is looked up by the same long expression at construction and again when the title is read. A later correction to one copy can miss the other, so one entry could disagree with itself. Each rule should be stated in a single place, with every returned value, fallback and exception staying exactly as it is today.

Two rules in this class have no single home. The first is how start_time becomes a moment in time: getDay and getWeek each obtain a Calendar, parse the string as a long, multiply by 1000 and set the result, and only then ask for the one field they differ on. The second is the default category title: the cateTitle initializer and the fallback in getCateTitle contain the same chain from ESNBaseApplication.getContext() down to new_schedule_type_work.

Nothing is wrong with the results today; the weakness is that the copies agree only because someone keeps them in step. If the start time ever needed a fixed time zone or a different unit, changing getDay alone would make an entry show one date and the weekday of another. If the default title resource were swapped in the initializer alone, a fresh entry and an entry with an emptied title would show different defaults. The comment on getWeek already says it uses the same parsing and time zone as getDay, which is a promise the code ought to keep by itself.

So I want a private startCalendar() that returns a Calendar set to the start time, and a private static defaultCateTitle() that performs the resource lookup. getDay and getWeek then only choose DAY_OF_MONTH or DAY_OF_WEEK, and the initializer and the getter both ask for the same default. The explanation of seconds, milliseconds and NumberFormatException moves to startCalendar, where the parsing happens, while getDay keeps a short mention of the exception because its callers still meet it.

One tempting alternative is to have getWeek derive its answer from getDay, but a day of month alone does not determine a weekday. Another is to hold the Calendar or the default title in a field. A stored Calendar would go stale whenever start_time or the device's zone changed, and a title resolved once would stop following the current resources. A new field on a class that is parsed from JSON could also leak into the parsed or written form. Methods that compute on each call keep the present timing and add no state.

Taking "1700000000" with the device in UTC, the present getDay sets the calendar to 1700000000000 milliseconds, which is 14 November 2023, and returns "14"; getWeek does the same work and returns 3, for Tuesday. With startCalendar both receive that same instant and return "14" and 3 again. For "0" in UTC the date is 1 January 1970, a Thursday, so getDay gives "01" and getWeek gives 5, before and after.

The padding in getDay shrinks to one conditional expression, with the same day < 10 test and the same two results. I am deliberately not using String.format with "%02d" there, because it follows the default locale and may produce non-ASCII digits on some devices, which plain concatenation does not. Bad input is also unchanged: a null, empty or non-numeric start_time still reaches Long.parseLong and throws NumberFormatException from both methods, since I add no guard.

For the title, a null or "" value still falls back when it is read, and any other value, such as "Meeting", is returned as it stands. The getter never writes the fallback into the field, so the raw value stays as it was set. The schedule creation screen copies a title through getCateTitle, so it receives the same text as now. defaultCateTitle has to be static, or at least independent of instance state, because it runs while the object is still being initialized. Keeping both helpers private leaves the class's public surface alone, and private methods do not enter Java's computed default serial version, which probably matters if entries are serialized.

A test should fix the default time zone and check both results for one start time with a single-digit day and one with a two-digit day, then repeat one of them in a zone where the date rolls over: in UTC+8 the first example becomes "15" and 4. It should also pin the NumberFormatException for null from both methods, and check that a new entry, an entry with a null title and one with "" all return the same default title.

@@ -224,7 +224,7 @@
      * clone.
      */
     @SerializedName("cate_title")
-    private String cateTitle = ESNBaseApplication.getContext().getResources().getString(BaseResourceIds.StringResources.new_schedule_type_work);
+    private String cateTitle = defaultCateTitle();
     /**
      * Holds the default category color as a hex string. Unlike cateTitle it has no fallback in its
      * getter, so a null or empty value is returned as it is.
@@ -704,10 +704,16 @@
      * equal.
      */
     public String getCateTitle() {
-        if(TextUtils.isEmpty(cateTitle)){
-            return ESNBaseApplication.getContext().getResources().getString(BaseResourceIds.StringResources.new_schedule_type_work);
-        }
-        return cateTitle;
+        return TextUtils.isEmpty(cateTitle) ? defaultCateTitle() : cateTitle;
+    }
+
+    /**
+     * The title of an entry that has none of its own, used by the cateTitle initializer and by
+     * getCateTitle. It is looked up on each call, and it is static because it also runs while an
+     * instance is still being initialized.
+     */
+    private static String defaultCateTitle() {
+        return ESNBaseApplication.getContext().getResources().getString(BaseResourceIds.StringResources.new_schedule_type_work);
     }
 
     public void setCateTitle(String cateTitle) {
@@ -747,21 +753,12 @@
     }
 
     /**
-     * Reads start_time as Unix seconds and multiplies by 1000 to get milliseconds, then takes the
-     * day of month in the device's default time zone. A null or non-numeric start_time makes
-     * Long.parseLong throw NumberFormatException.
+     * Returns the day of month of start_time, padded to two digits: day 5 gives "05" and day 23
+     * gives "23". Throws NumberFormatException when start_time is null or non-numeric.
      */
     public String getDay() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(start_time)*1000);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Pads the day to two digits: day 5 gives "05" and day 23 gives "23".
-        if (day < 10) {
-            return "0"+day;
-        }else{
-            return String.valueOf(day);
-        }
-
+        int day = startCalendar().get(Calendar.DAY_OF_MONTH);
+        return day < 10 ? "0" + day : String.valueOf(day);
     }
 
     /**
@@ -769,9 +766,18 @@
      * Sunday through 7 for Saturday.
      */
     public int getWeek() {
+        return startCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Reads start_time as Unix seconds and multiplies by 1000 to get milliseconds, then returns a
+     * new Calendar set to that moment in the device's default time zone. A null or non-numeric
+     * start_time makes Long.parseLong throw NumberFormatException.
+     */
+    private Calendar startCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(start_time)*1000);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
     }
 
     public int getMyStatus() {
